The settings screen tests only follow the happy path through the dialogs: values are typed and confirmed with OK, and the server is checked after the screen pauses. Nothing covers a dialog that is cancelled after typing. Nothing shows that a value refused through its dialog stays off the server once the pause sends an update. A switch flipped back to its starting state is not covered either. The claim that nothing is sent before the pause is never checked. Cover these cases, and check that the accepted values are stored locally and restored by a fresh login.

The main test drives ActSettings through its dialogs. It types last name, phone and zipcode, confirms each with OK and picks a birth date. It flips both switches and changes the password, then pauses the screen and polls the server until the new last name arrives. After that it compares the server's user record, local AppPreferences and, after a replayed login, the birth date summary on a fresh screen. The second test calls the phone and zipcode change listeners directly with good and bad values. The third covers the language choice.

Every path that goes through a dialog ends with BUTTON_POSITIVE. The edit helper hardwires it, and the birthdate block inline does the same. Cancel is never pressed. A preference that stored its text on Cancel, or ran the validation and toasted on Cancel, would pass all of today's checks. The validation cases are strong at the listener level, but only one test routes a refused value through a real dialog and then looks at the server. That test always changes phone and zipcode to valid values as well. A refused value that leaked into the pending update would therefore be overwritten before anything was compared.

There is also a comment that says "Until this pause nothing has reached the server". No assertion backs it. The switches are tapped once each and must end off. A switch tapped twice must return to on, and that state has to be sent and stored as on. No test covers that. After the replayed login, only the birth date summary is checked. Last name, phone and zipcode also come from the server's reply, probably through the same processLogin path, and nothing checks them.

I want the dialog helpers to take the button. edit keeps its signature and delegates to a new type helper with BUTTON_POSITIVE, so the one-line calls in the main test still read the same. The date picking moves into a pickDate helper that also takes the button. The expected summary text moves into dateSummary, which still goes through DatePreference.summaryFormatter(), so it follows the screen's locale as before. tap is untouched, so the call from the email addresses test still compiles and behaves the same.

The server poll repeats in every new test. It becomes serverUser, which parses the GET user reply with Gson, and awaitLastName, which wraps TestSupport.waitFor with the same try/catch that rethrows as RuntimeException. I could copy the inline lambda into each test, but four copies of the same polling block would hide what each test is actually about. I declare awaitLastName with throws Exception so it works whatever waitFor declares. The main test keeps its Gson instance, because it still parses the relogin response with it.

The new cancel test first sets last name "Smit" and phone "0612345678" through OK. It then types "De Vries" and "12345" and presses BUTTON_NEGATIVE. Today's edit helper would confirm "12345" and toast settings_invalid_phone. With Cancel, the expected outcome is no toast at all, checked as a null toast text after a reset, with summaries still "Smit" and "0612345678". The local phone must also still be "0612345678". The same goes for the date. 21 March 1987 is confirmed, then 1 January 2001 is set on the picker and cancelled. The summary must still equal dateSummary(1987, Calendar.MARCH, 21), and after the pause the server must hold "1987-03-21". That relies on the DatePreference dialog having a negative button, as DialogPreference normally does. If it has none, getButton returns null and the test fails loudly rather than passing silently.

The refused-values test reads the server's user before the screen opens. It also reads the local phone, the local zipcode and both summaries. A fresh account may have no summary, so those are compared through String.valueOf, which turns a null summary into "null" on both sides rather than throwing. It then confirms "061234567" for phone and "1234SA" for zipcode through their dialogs. These are values the listener-level check already refuses, and now they must also produce the right toast through a dialog. Only a valid last name, "Visser", is changed. The pause therefore sends an update, and awaitLastName gives a point in time after which the phone and zipcode on the server must still equal the ones read at the start.

For the switches, the main test shows that one tap each turns both off, so both start on. The new test taps each twice and changes the last name to "Bakker" so there is an update to wait for. It then expects isUnhappyAlertEnabled() to be true. The raw JSON may carry the daily quote flag as a number, so I do not assume how the on value is written. I only require that "\"isDailyQuoteEnabled\":0" is absent, which is the exact form the main test asserts for off. Locally, isDailyQuoteEnabled() and enableUnHappySound() must both be true.

In the main test, the AppPreferences instance moves to the top so the dialog path can be checked locally straight after the zipcode edits. At that point the local phone must be "06-1234 5678" and the local zipcode "1234ab". Take "1234 ab" followed by the refused "0123AB". Today only the summary shows "1234ab". With the new lines, the stored value must match it as well, without the space. The later prefs declaration goes, and the switch assertions use the earlier instance, so they mean the same as before.

Just before controller.pause(), the main test now asserts that the server's last name is not yet "Jansen". That turns the existing comment into a check. The comment changes to say the poll after the pause waits for the new name. This does assume the account made by TestSupport.loggedIn does not already carry that last name, which is probably true since the accounts are labelled "Settings", "Rules" and so on.

After the replayed login, the fresh screen must now show "Jansen", "06-1234 5678" and "1234ab" next to the birth date. The comments there change from "the birth date comes back" to "the profile comes back", and from the birth date summary alone to the screen's summaries. That expectation holds only if the login response carries the whole user and processLogin stores those fields. It probably does, given that the birth date already comes back that way.

The file's header comment speaks only of pressing OK. It now mentions Cancel, and says that cancelled dialogs and refused values must leave both the screen and the server as they were. The comment in the typing helper about idling the looper now refers to the click rather than the OK click. Every check that existed stays, with the same expected values and the same order: the toast texts, the "1987-03-21" birth date, the raw "\"isDailyQuoteEnabled\":0" check and the login with "newsecret".

The new tests each use their own account label, "Cancel", "Refused" and "Switches". They should not depend on state left behind by the main test, and each waits on a distinct last name so one poll cannot be satisfied by another test's update.

@@ -1,8 +1,9 @@
 /*
  * Drives ActSettings row by row as a user would: tapping preferences, typing into their dialogs
- * and pressing OK. It then checks summaries, local AppPreferences and the server's user record.
- * Edits reach the server when the activity pauses, after which a login with the new password must
- * work. The static helpers are shared, and tap is also used by EmailAddressesTest.
+ * and pressing OK or Cancel. It then checks summaries, local AppPreferences and the server's user
+ * record. Edits reach the server when the activity pauses, after which a login with the new
+ * password must work; cancelled dialogs and refused values must leave the screen and the server
+ * as they were. The static helpers are shared, and tap is also used by EmailAddressesTest.
  */
 package com.elvetec.happywe.settings;
 
@@ -79,13 +80,18 @@
     }
 
     private static void edit(ActSettings activity, String key, String text) {
+        type(activity, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types text into a preference's dialog and closes it with the given button. */
+    private static void type(ActSettings activity, String key, String text, int button) {
         tap(activity, key);
         EditTextPreference pref = (EditTextPreference) activity.findPreference(key);
-        // The text is set on the dialog's field and confirmed with OK, so it passes through the
-        // same change listener as a typed value.
+        // The text is set on the dialog's field and closed with the button, so with OK it passes
+        // through the same change listener as a typed value, and with Cancel it must not.
         pref.getEditText().setText(text);
-        ((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the OK click posted, such as the toast and the
+        ((AlertDialog) pref.getDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work the click posted, such as the toast and the
         // summary update, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,6 +101,7 @@
         ApiLoginResponse login = TestSupport.loggedIn(context, "Settings");
         ActivityController<ActSettings> controller = Robolectric.buildActivity(ActSettings.class).setup();
         ActSettings activity = controller.get();
+        AppPreferences prefs = new AppPreferences(context);
 
         edit(activity, "last_name", "Jansen");
         edit(activity, "phone", "06-1234 5678");
@@ -110,15 +117,11 @@
         assertEquals("Jansen", activity.findPreference("last_name").getSummary().toString());
         assertEquals("06-1234 5678", activity.findPreference("phone").getSummary().toString());
         assertEquals("1234ab", activity.findPreference("zipcode").getSummary().toString());
-        tap(activity, "birthdate");
-        AlertDialog dateDialog = (AlertDialog) ((DialogPreference) activity.findPreference("birthdate")).getDialog();
-        // The DatePicker is dug out of the dialog's view tree and set to 21 March 1987 before OK.
-        picker(dateDialog.getWindow().getDecorView()).updateDate(1987, Calendar.MARCH, 21);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected summary uses DatePreference's own formatter, so it follows the same locale
-        // as the screen.
-        String birthdate = DatePreference.summaryFormatter().format(new GregorianCalendar(1987, Calendar.MARCH, 21).getTime());
+        // The dialogs stored the accepted values locally as well, the zipcode without its space.
+        assertEquals("06-1234 5678", prefs.phone().get());
+        assertEquals("1234ab", prefs.zipcode().get());
+        pickDate(activity, "birthdate", 1987, Calendar.MARCH, 21, DialogInterface.BUTTON_POSITIVE);
+        String birthdate = dateSummary(1987, Calendar.MARCH, 21);
         assertEquals(birthdate, activity.findPreference("birthdate").getSummary().toString());
 
         // Each tap flips a switch row; after these taps both settings end off, as asserted below.
@@ -131,18 +134,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Until this pause nothing has reached the server; the poll waits until the new last name
-        // is there.
+        // Until this pause nothing has reached the server, so the last name there is not yet the
+        // new one; the poll after the pause waits until it is.
+        assertFalse("Jansen".equals(serverUser(login.token).lastName));
         controller.pause();
         Gson gson = new Gson();
-        TestSupport.waitFor("user update", () -> {
-            try {
-                return "Jansen".equals(gson.fromJson(TestSupport.http("GET", "user", login.token), ApiUser.class).lastName);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        ApiUser user = gson.fromJson(TestSupport.http("GET", "user", login.token), ApiUser.class);
+        awaitLastName(login.token, "Jansen");
+        ApiUser user = serverUser(login.token);
         assertEquals("06-1234 5678", user.phone);
         assertEquals("1234ab", user.zipcode);
         // On by default, like a new account on the server: the tap turned it off.
@@ -154,17 +152,102 @@
         assertNotNull(relogin.token);
         // The server keeps the birth date in year-month-day form.
         assertEquals("1987-03-21", user.birthdate);
-        AppPreferences prefs = new AppPreferences(context);
         assertFalse(prefs.isDailyQuoteEnabled().get());
         assertFalse(prefs.enableUnHappySound().get());
 
-        // Logged out and in again, the birth date comes back from the server
+        // Logged out and in again, the profile comes back from the server
         prefs.clear();
         // Clearing the preferences and replaying the login response rebuilds local state from the
-        // server's reply alone, so the new screen's birth date summary can only come from there.
+        // server's reply alone, so the new screen's summaries can only come from there.
         Utils.processLogin(prefs, relogin);
         ActSettings again = Robolectric.buildActivity(ActSettings.class).setup().get();
         assertEquals(birthdate, again.findPreference("birthdate").getSummary().toString());
+        assertEquals("Jansen", again.findPreference("last_name").getSummary().toString());
+        assertEquals("06-1234 5678", again.findPreference("phone").getSummary().toString());
+        assertEquals("1234ab", again.findPreference("zipcode").getSummary().toString());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveValuesAsTheyWere() throws Exception {
+        ApiLoginResponse login = TestSupport.loggedIn(context, "Cancel");
+        ActivityController<ActSettings> controller = Robolectric.buildActivity(ActSettings.class).setup();
+        ActSettings activity = controller.get();
+        AppPreferences prefs = new AppPreferences(context);
+
+        edit(activity, "last_name", "Smit");
+        edit(activity, "phone", "0612345678");
+        // Cancel after typing must neither store nor show the typed text, and raises no toast even
+        // for a value that OK would refuse.
+        ShadowToast.reset();
+        type(activity, "last_name", "De Vries", DialogInterface.BUTTON_NEGATIVE);
+        type(activity, "phone", "12345", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("Smit", activity.findPreference("last_name").getSummary().toString());
+        assertEquals("0612345678", activity.findPreference("phone").getSummary().toString());
+        assertEquals("0612345678", prefs.phone().get());
+        // A date set on the picker and then cancelled leaves the one confirmed before it.
+        pickDate(activity, "birthdate", 1987, Calendar.MARCH, 21, DialogInterface.BUTTON_POSITIVE);
+        pickDate(activity, "birthdate", 2001, Calendar.JANUARY, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dateSummary(1987, Calendar.MARCH, 21), activity.findPreference("birthdate").getSummary().toString());
+
+        controller.pause();
+        awaitLastName(login.token, "Smit");
+        ApiUser user = serverUser(login.token);
+        assertEquals("0612345678", user.phone);
+        assertEquals("1987-03-21", user.birthdate);
+    }
+
+    @Test
+    public void refusedDialogValuesNeverReachTheServer() throws Exception {
+        ApiLoginResponse login = TestSupport.loggedIn(context, "Refused");
+        ApiUser before = serverUser(login.token);
+        ActivityController<ActSettings> controller = Robolectric.buildActivity(ActSettings.class).setup();
+        ActSettings activity = controller.get();
+        AppPreferences prefs = new AppPreferences(context);
+        String phone = prefs.phone().get();
+        String zipcode = prefs.zipcode().get();
+        // A fresh account may have no summary yet, so summaries are compared through String.valueOf.
+        String phoneSummary = String.valueOf(activity.findPreference("phone").getSummary());
+        String zipcodeSummary = String.valueOf(activity.findPreference("zipcode").getSummary());
+
+        edit(activity, "phone", "061234567");
+        assertEquals(activity.getString(R.string.settings_invalid_phone), ShadowToast.getTextOfLatestToast());
+        edit(activity, "zipcode", "1234SA");
+        assertEquals(activity.getString(R.string.setting_invalid_zipcode), ShadowToast.getTextOfLatestToast());
+        assertEquals(phoneSummary, String.valueOf(activity.findPreference("phone").getSummary()));
+        assertEquals(zipcodeSummary, String.valueOf(activity.findPreference("zipcode").getSummary()));
+        assertEquals(phone, prefs.phone().get());
+        assertEquals(zipcode, prefs.zipcode().get());
+
+        // A valid last name makes the pause send an update, so once it has arrived the refused
+        // values had their chance to go along and must not have.
+        edit(activity, "last_name", "Visser");
+        controller.pause();
+        awaitLastName(login.token, "Visser");
+        ApiUser user = serverUser(login.token);
+        assertEquals(before.phone, user.phone);
+        assertEquals(before.zipcode, user.zipcode);
+    }
+
+    @Test
+    public void switchesTappedTwiceEndOnAgain() throws Exception {
+        ApiLoginResponse login = TestSupport.loggedIn(context, "Switches");
+        ActivityController<ActSettings> controller = Robolectric.buildActivity(ActSettings.class).setup();
+        ActSettings activity = controller.get();
+        // Both switches start on, as for a new account; two taps each bring them back there.
+        for (int i = 0; i < 2; i++) {
+            tap(activity, "is_daily_quote_enabled");
+            tap(activity, "is_unhappy_alert_enabled");
+        }
+        edit(activity, "last_name", "Bakker");
+        controller.pause();
+        awaitLastName(login.token, "Bakker");
+        assertTrue(serverUser(login.token).isUnhappyAlertEnabled());
+        String fields = TestSupport.http("GET", "user", login.token);
+        assertFalse(fields, fields.contains("\"isDailyQuoteEnabled\":0"));
+        AppPreferences prefs = new AppPreferences(context);
+        assertTrue(prefs.isDailyQuoteEnabled().get());
+        assertTrue(prefs.enableUnHappySound().get());
     }
 
     /**
@@ -178,6 +261,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Opens a date preference, sets its DatePicker and closes the dialog with the given button. */
+    private static void pickDate(ActSettings activity, String key, int year, int month, int day, int button) {
+        tap(activity, key);
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) activity.findPreference(key)).getDialog();
+        // The DatePicker is dug out of the dialog's view tree and set before the button is pressed.
+        picker(dialog.getWindow().getDecorView()).updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The expected summary for a date. It uses DatePreference's own formatter, so it follows the
+     * same locale as the screen.
+     */
+    private static String dateSummary(int year, int month, int day) {
+        return DatePreference.summaryFormatter().format(new GregorianCalendar(year, month, day).getTime());
     }
 
     @Test
@@ -243,4 +344,20 @@
             assertEquals(kept, pref.getSummary().toString());
         }
     }
+
+    /** The user record the server holds now. */
+    private static ApiUser serverUser(String token) throws Exception {
+        return new Gson().fromJson(TestSupport.http("GET", "user", token), ApiUser.class);
+    }
+
+    /** Waits until the server holds the last name, the sign that the pause's update has arrived. */
+    private static void awaitLastName(String token, String lastName) throws Exception {
+        TestSupport.waitFor("user update", () -> {
+            try {
+                return lastName.equals(serverUser(token).lastName);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
